When someone has refused location so firmly that Android no longer shows its permission dialog, the location screen becomes a dead end: asking for the permission again produces no dialog, and nothing leads to the place where it can still be allowed. Once the system has blocked the permission, the next attempt to enable location should open this app's page in the system settings. Coming back should count as location granted or denied, depending on whether the permission is now held. The screen's buttons must still work after that trip, and the blocked state should survive activity recreation.

At present requestLocationPermission does one thing: it hands the activity, locationManagerDelegate and the request code 9035 to LocationPermissionHelper. That works as long as Android is willing to show its dialog. After a firm refusal, the platform answers a permission request with an immediate denial and shows nothing. The person taps, the presenter is told about another denial, and location can never be enabled from this screen. The only remaining route is the app's page in the system settings, and nothing here leads to it.

The information needed to notice this already arrives in onRequestPermissionsResult, which currently passes requestCode and grantResults to the presenter and drops the permissions array. A denial for which shouldShowRequestPermissionRationale returns false is the usual sign that the system will not ask again. So I compute the blocked state there, before forwarding the result, and keep it in blockedPermissions. I treat the request as blocked only if grantResults is non-empty, every result is a denial, and no permission still has a rationale to show. An empty result means the request was interrupted, so it must not count as a refusal.

I store the permission names instead of a boolean. The helper chooses which permissions to request, and I do not want to hard-code a guess about that choice in the activity. The names in the callback are exactly the ones that were refused, so they are also the right ones to check later with ContextCompat.checkSelfPermission. I only read results that carry the location request code. The helper receives that code as its argument, so it probably uses it for the permission request too, but that should be confirmed in LocationPermissionHelper.

The redirect belongs in requestLocationPermission, because that is where the presenter asks for the permission, and NoLocationView can keep its current shape. Opening settings straight from the permission callback would be the alternative, but it would throw someone out of the app at the very moment they chose to refuse. Waiting for the next attempt means the settings page follows a deliberate action. The guard also checks whether a blocked permission has been granted in the meantime, so a permission allowed elsewhere sends the call to the helper as before.

Take a refusal with requestCode 9035, one denied entry in grantResults and no rationale left. Under the present lines, the presenter receives the denial, and the next requestLocationPermission call goes to the helper again, which most likely yields another silent denial. Under the new lines, blockedPermissions holds that one permission name, and the next call starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 9036. If the rationale is still available after a first refusal, the list stays empty and the helper is called exactly as it is now.

The settings page does not report the choice through its result code, so mapping RESULT_OK and RESULT_CANCELED for it would be wrong: a grant would normally look like a cancellation. For request code 9036, onActivityResult therefore reads the permission again and calls onLocationGranted or onLocationDenied. The handling of 9035 keeps its two result codes. The presenter also hears onViewStarted when the screen becomes visible again, so it is worth checking that a grant announced through both calls is harmless.

The trip to settings exposes a second problem. The click bindings are made in onInitializeViews but disposed in onStop, and a full-screen settings page stops this activity. If onInitializeViews runs once per creation, as its name suggests, someone returning without granting the permission would find both buttons dead. Releasing the bindings in onDestroy matches the lifetime of the views they belong to. It also keeps the buttons alive after any other stop, such as a visit to the home screen.

The process can be killed while settings is in front, and a rotation recreates the activity. Without saved state, blockedPermissions would come back empty, and a permission granted in settings would be reported as denied. So I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result. A missing key becomes an empty list, which simply means that nothing is blocked.

One ambiguity remains. On newer Android versions, dismissing the very first dialog without choosing can also look like a denial with no rationale. The next attempt then opens settings although the dialog might still have appeared. I accept that, because the permission can be granted on that page as well. I also keep the list after an unsuccessful visit, so that each further attempt opens settings again instead of alternating with a silent denial.

Tests should pin down that a blocked denial makes the next request start the settings intent for this package, while an empty result or a remaining rationale does not. They should cover returning with code 9036 both with and without the permission, including after recreation. A stop followed by a restart should leave the button clicks reaching the presenter. Callers that launch the activity, such as the existing Robolectric test that builds it with its usual setup, need no change.

@@ -1,18 +1,25 @@
 /*
  * Screen asking the user to turn on location, which forwards clicks, permission results and
  * activity results to the presenter. The presenter calls back through NoLocationView to show an
- * error, ask for permission or set an OK result. Click handlers are bound through viewUnbinder in
- * onInitializeViews and released in onStop, and onStart tells the presenter the view is visible.
+ * error, ask for permission or set an OK result. Once the system has blocked the permission, asking
+ * for it opens the app's settings page instead. Click handlers are bound through viewUnbinder in
+ * onInitializeViews and released in onDestroy, and onStart tells the presenter the view is visible.
  */
 package com.solbetor.mobile.wallet.mobilepay.eligibility.nolocation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.solbetor.mobile.common.DataManagerDelegate
 import com.solbetor.mobile.common.managers.LocationManager2
@@ -41,6 +48,11 @@
     @Inject
     lateinit var locationManagerDelegate: LocationManager2
 
+    /**
+     * Permissions the system refused without offering to ask again, empty when none are blocked.
+     */
+    private var blockedPermissions: List<String> = emptyList()
+
     override val analyticsContext: String = "Pay"
 
     override val screenName: String = "Enable_Location_Screen"
@@ -59,22 +71,44 @@
     }
 
     override fun requestLocationPermission() {
-        // 9035 is the request code checked again in onActivityResult
+        // The system shows no dialog for a blocked permission, only the settings page can allow it.
+        if (blockedPermissions.isNotEmpty() && !isBlockedPermissionGranted()) {
+            val appPage = Uri.fromParts("package", packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+            return
+        }
+        // The request code is checked again in onActivityResult and onRequestPermissionsResult
         LocationPermissionHelper.requestPermission(
             this,
             locationManagerDelegate,
-            9035
+            LOCATION_REQUEST_CODE
         )
     }
 
+    private fun isBlockedPermissionGranted() = blockedPermissions.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
+        private const val LOCATION_REQUEST_CODE = 9035
+        private const val APP_SETTINGS_REQUEST_CODE = 9036
+        private const val STATE_BLOCKED_PERMISSIONS = "blocked_permissions"
+
         fun createIntent(context: Context) = Intent(context, NoLocationActivity::class.java)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are ignored, and so are result codes other than OK and canceled.
-        if (requestCode == 9035) {
+        // Other request codes are ignored, and so are location result codes other than OK and
+        // canceled. The settings page does not report the choice, so the permission is read again.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (isBlockedPermissionGranted()) {
+                presenter.onLocationGranted()
+            } else {
+                presenter.onLocationDenied()
+            }
+        } else if (requestCode == LOCATION_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> presenter.onLocationGranted()
                 Activity.RESULT_CANCELED -> presenter.onLocationDenied()
@@ -106,6 +140,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            // Empty results mean the request was interrupted, which is not a refusal.
+            val blocked = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_DENIED } &&
+                permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            blockedPermissions = if (blocked) permissions.toList() else emptyList()
+        }
         // Every request code is passed on, so any filtering of permission results is left to the
         // presenter.
         presenter.onPermissionsResult(requestCode, grantResults)
@@ -118,9 +159,21 @@
         presenter.onViewStarted()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Releases the click bindings made in onInitializeViews.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        blockedPermissions =
+            savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS).orEmpty()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Releases the click bindings made in onInitializeViews. They outlive onStop so that the
+        // buttons still work after a visit to the settings page.
         viewUnbinder.dispose()
     }
 
